Tapping a date row on the withdrawal details form always opens the date picker on today, even when that field already has a date. Correcting a birthday by one day means scrolling back through decades, and confirming the picker without scrolling replaces a good date with today's.

The picker should open on the birthday or card issue date the form currently holds, and, for the card expiry date, on the one last picked on this screen. When there is no such date, or its text is not a valid date, the picker should open on today as now. How picked dates are stored must not change.

The cause sits in one call. `showDatePicker` stores the code in `dateCode` and then calls `mPresenter.mDatePicker.show(System.currentTimeMillis())`. The code decides where a picked date goes, but it has no influence on where the picker starts, so all three fields start on the current time whatever they contain.

That is more than an inconvenience for a form that also handles updates. Suppose the birthday row holds 1985-06-14 and the user taps it to change the day to 15. Today the picker receives the current time, so the user scrolls through some forty years to get back. If they confirm straight away, the callback formats the current time and writes today's date over the birthday. With the new lines, the picker receives midnight on 14 June 1985 in the device's time zone, so the fix is one step away and an immediate confirm writes 1985-06-14 back.

The callback already shows which value belongs to which code: 3 goes to the content of `otherList.get(3)`, 1 goes to the content of the card-date item, and anything else goes to `content1` of that same item. The starting point has to follow the same mapping, including the catch-all for codes other than 1 and 3, or the picker would open on one field's date and write to another. I put the lookup in `getFieldDate`, right beside `showDatePicker`, so the two mappings are easy to compare.

For codes 1 and 3 I read the row's own text instead of remembering the last picked timestamp. The row is what the user is looking at, and reading it also covers a date that was there before the picker was ever used, which is probably the usual situation when existing details are being updated. A remembered timestamp would miss exactly that case.

The expiry date is different. This screen only ever writes `content1`; it never reads it back, and I don't want to build on how that value looks when it arrives from elsewhere without checking it first. So the callback keeps the text it has just stored in a new `expiryDate` field, and code 2 opens on that. After picking 2031-03-09, a second tap opens on 9 March 2031 where it opens on today at present. Before the first pick the field is null and the picker opens on today, as it does now. That is a deliberate limit: an expiry date present before any pick does not move the starting point.

I considered opening the expiry picker on the issue date when nothing has been picked yet, since that value is at hand in the same item. I decided against it. An expiry date normally lies years after the issue date, so that start would often be further from the target than today is, and it would change the first tap for no clear gain.

Turning the text back into a time needs a parser that agrees with the formatter. The callback writes yyyy-MM-dd, so I move that pattern into a `DATE_PATTERN` constant and use it on both sides; the text it produces is the same as before. For reading I use the standard `SimpleDateFormat` with `Locale.US`, which fixes a plain calendar regardless of the device language. The default time zone applies, and that should match the way `DateFormatUtils` formats; a mismatch could put the picker a day off, so it is worth confirming on a device set to a zone far from UTC.

Row text may not be a date at all, so the parse has to fail safely. I turn lenient parsing off. Otherwise 2020-13-40 would quietly roll over into February 2021 and the picker would open on a date nobody entered. With strict parsing it raises `ParseException`, as 1985/06/14 does because of its separators, and both fall back to the current time. An empty or null text takes the same fallback before any parsing. I also tolerate a missing card-date item in the lookup, so that opening the picker can't fail at a point where it opens today.

One thing lies outside these lines: the range the picker was set up with. A start time from the distant past is a new kind of argument for `show`, and the picker probably clamps it to its own limits, but that still has to be checked with an early birthday. Nothing changes for the code that drives this screen: the view binding calls `onConfirmClicked` and `onSendClicked`, and both keep their signatures.

A test should fix the start time for each code: a birthday of 1985-06-14 and an issue date of 2015-02-01 open on those days, the expiry opens on today first and on the picked day afterwards, and empty or malformed text opens on today. It should also check that re-picking an expiry leaves the issue date alone, since both live in the one item and mixing up the codes is the easiest mistake to make here.

@@ -33,8 +33,11 @@
 import com.selvenor.date.DateFormatUtils;
 import com.selvenor.ui.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,9 @@
  * 填写/修改出金资料 (jump_update 1 new, 2 update of WithdrawPresenter.requestWithdrawBody), confirmed by SMS code.
  */
 public class WithdrawEditPayInfoActivity extends BaseWithdrawActivity<WithdrawInfoBean, WithdrawPresenter> {
+    /** Text form of every date on this screen, used both to store a pick and to read it back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     Button btnWithdrawNext, tvVerifyCodeSend;
     RecyclerView rvBasicList, rvOtherList;
     NestedScrollView nsWithdraw;
@@ -58,6 +64,11 @@
      * field. Any value other than 1 or 3 writes content1 of the card-date item.
      */
     private int dateCode;//1 签发日期, 2 到期日期, 3 生日
+    /**
+     * Expiry date last picked on this screen, in DATE_PATTERN form, null before the first pick.
+     * Only decides where the picker opens; the value that is saved is content1 of the item.
+     */
+    private String expiryDate;
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -87,7 +98,7 @@
             if (position == 3) showDatePicker(3);
         }, jump);
         mPresenter.initDatePicker(timestamp -> {
-            String date = DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd");
+            String date = DateFormatUtils.long2Str(timestamp, DATE_PATTERN);
             // Code 3 fills the fourth row of otherList and refreshes only otherAdapter. Codes 1
             // and 2 both edit the one card-date item in the basic list; for example, dateCode 2
             // stores the yyyy-MM-dd text in content1.
@@ -97,8 +108,13 @@
                 return;
             }
             WithdrawItemBean item = mPresenter.getWithdrawItemBeanByItemCode(WithdrawItemBean.ITEM_CARD_ID_DATE);
-            if (dateCode == 1) item.setContent(date);
-            else item.setContent1(date);
+            if (dateCode == 1) {
+                item.setContent(date);
+            } else {
+                item.setContent1(date);
+                // Kept so that the next tap on the expiry date opens the picker here.
+                expiryDate = date;
+            }
             mPresenter.basciAdapter.notifyDataSetChanged();
         });
     }
@@ -106,8 +122,38 @@
     private void showDatePicker(int code) {
         dateCode = code;
         // dateCode must be set before show, because the callback reads it when a date is picked.
-        // The picker opens on the current time.
-        mPresenter.mDatePicker.show(System.currentTimeMillis());
+        // The picker opens on the date known for the field, or on the current time without one.
+        mPresenter.mDatePicker.show(getOpenTime(code));
+    }
+
+    /**
+     * Time the picker opens on for the given date code. Falls back to the current time when the
+     * field has no date or its text is not a valid date.
+     */
+    private long getOpenTime(int code) {
+        String date = getFieldDate(code);
+        if (StringUtils.isEmpty(date)) return System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 2020-13-40 is refused and not rolled over into another month.
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Date text for the given date code, null or empty when there is none. The codes must map to
+     * the same fields as in the picker callback.
+     */
+    private String getFieldDate(int code) {
+        if (code == 3) return mPresenter.otherList.get(3).getContent();
+        if (code == 1) {
+            WithdrawItemBean item = mPresenter.getWithdrawItemBeanByItemCode(WithdrawItemBean.ITEM_CARD_ID_DATE);
+            return item == null ? null : item.getContent();
+        }
+        return expiryDate;
     }
 
     public void onSendClicked(View view) {
